Several callback bodies in CallbackDispatcher spell out null, empty-string and branch checks by hand. The error handler nests a try inside an if/else with two separate null results, the play URL is a variable that gets overwritten, the upload update is written twice, and selectors 23, 25 and 27 use long manual conditions. Selector 28 also returns differently from selector 1 for no effect. Please express these checks in ordinary Kotlin idiom so each rule can be read at a glance. Results, call order, logged text, shown messages and cast failures must all stay as they are.

CallbackDispatcher runs one of many bodies according to its selector, so a reader usually arrives looking for one branch and wants its rule quickly. Several branches make that harder than necessary, because they test null and length separately, overwrite a variable to choose a default, or repeat a whole call to vary one argument. None of this is wrong at run time. The cost is in reading, and in the chance that a later change touches only one of two copies.

The error handler is the worst case. It casts arg to Throwable, makes a second variable with a safe cast to HttpException, and then tests that variable for null. The test is really a type check, so an is check on throwable says it directly, and the smart cast lets me call response() on the same name. A throwable of any other type still skips the block and reaches only the AppLogger.e line.

Inside that block, h is the result of an if/else whose first branch is a try/catch. One null comes from the catch and another from the else, so the reader has to match braces to learn that a missing body, an empty body and an unparseable body all end the same way. I want the parsing in a small private function that returns null early for a null or empty body and otherwise returns the result of the try. The result can then be called errorModel, which says more than h.

I considered runCatching for the parsing, since it would be shorter. It catches every Throwable, whereas the present code catches only Exception, so an Error raised during parsing would start to be swallowed. Keeping try/catch with the same Exception type avoids that, and the LogHelper.log call keeps its three arguments. An empty body still produces no parse log, because the early return comes before the try.

The when on the error code has separate branches for EC0002 and EC0003 with identical bodies. Kotlin lets one branch list both values, which states what the comment above it already says. Take an HttpException whose body parses to a model with code EC0003 and message "Sold". Today h.code selects the third branch, first is invoked once, and showErrorMessageFromJava receives "Sold". With the combined branch, first is also invoked once and the same message is shown afterwards. For an HttpException with an empty body, both forms give a null model, so neither callback runs and the message passed is null.

The handler's return type deserves attention too. It is declared as Any? but always returns Unit, and selector 28 returns that value straight from invoke while carrying a comment to explain the difference from selector 1. The when in invoke is already followed by return Unit, so selector 28 gains nothing by leaving early. If the handler is an ordinary Unit function, selector 28 can call it like any other branch, and the comment has no reason to remain. The caller of invoke still receives Unit.

In selector 4 the play URL starts as second in a var and is replaced by first when second is null or has a length of at most zero. A string length is never negative, so that condition is simply null or empty. Using takeUnless with isNullOrEmpty, followed by the elvis operator, turns the choice into one val. With second equal to "" and first equal to "live-a", the present lines assign "live-a" to str, and the new expression yields "live-a" as well. With second equal to "live-b", both give "live-b".

The order of the casts matters in that expression. At present, first is cast to String? only when second is null or empty, so a first of some other type causes no failure while second holds a usable URL. The right side of the elvis operator is evaluated only when the left side is null, so that laziness is kept. The cast of second also stays after setSurface, where it is now. In the same block, isMuted.not() becomes the usual prefix negation, which has the same value.

A shorter spelling would be to call ifEmpty on second with a lambda that returns null. It would work, but it reads as replacing an empty string with nothing, only for the elvis operator to replace it again. Asking for second unless it is null or empty, and otherwise first, matches the existing comment almost word for word.

Selector 13 writes the same callback.invoke and model.copy call twice, and only the progress argument differs. Choosing the value first and making one call puts the special case on a single line. A progress of 100.0f gives 98.0f in both forms, and 42.5f passes through as 42.5f. I keep the exact equality with 100.0f and do not turn it into a clamp, because a value such as 99.0f is passed on unchanged today and should stay so.

Selectors 23 and 25 each read miniAppUrl through a safe call into a separate variable and then test that variable for null and for a nonzero length. The variable is used nowhere else. The model itself is what gets passed on to ChannelInfoApplier or ApplyChannelInformAction, so I would test the model for null explicitly and then its miniAppUrl with isNullOrEmpty. That also makes the model's smart cast to a non-null type follow directly from the condition, not from an inference through the URL variable. For a model with miniAppUrl "", neither form launches anything, and a null model also does nothing.

Each of those two branches has its own block scope, so the suffix 2 on the names in selector 25 serves no purpose, and both can use the same name. I leave the two branches separate. They cast target to different fragment types and build different actions, and a shared helper would need type parameters or lambdas that obscure more than they save.

Selector 27 compares purpose with two string constants in an if and else-if chain, and the long verifyCode calls hide the numbers that distinguish the cases. A when on purpose with one argument per line shows that the reset case pairs 2 with 0 and the create case pairs 3 with 1. There is no else branch, so any other purpose still does nothing. The PinView text is still read only once a purpose has matched.

PinVerifyFragment builds the dispatcher with selector 27 and GameSdkViewModel with selector 1, and neither needs to change, because the constructors and selector numbers are untouched. The tests worth having go through invoke. They should cover an error with a null, empty, malformed and valid body, both EC0002 and EC0003, progress at 100.0f and just below it, and a null, empty and filled second for the play URL. They should also check that selectors 1 and 28 both return Unit. The view model and fragment types probably need mocks, so the progress cases are likely the easiest place to start.

@@ -77,41 +77,41 @@
      * Throwable, and only an HttpException gets its body parsed and a message shown on second, cast
      * to [viewModelClass]; every throwable is logged after [logPrefix].
      */
-    private fun handleError(arg: Any?, viewModelClass: Class<out BaseViewModel>, logPrefix: String): Any? {
+    private fun handleError(arg: Any?, viewModelClass: Class<out BaseViewModel>, logPrefix: String) {
         // A non-Throwable arg fails this cast before anything is logged.
         val throwable = arg as Throwable
-        val httpError = throwable as? HttpException
-        if (httpError != null) {
+        if (throwable is HttpException) {
             // string() reads the whole error body, and an OkHttp body can be consumed only once.
-            val errorBody = httpError.response()?.errorBody()?.string()
-            // An empty or missing error body skips parsing, so h is null, no code callback runs
-            // and the message shown is null.
-            val h = if (errorBody != null && errorBody.length != 0) {
-                try {
-                    // A body that doesn't parse is logged and treated like an empty one, so h
-                    // becomes null.
-                    MoshiHelper.moshiHelper.adapter(BuyItemErrorModel::class.java).fromJson(errorBody)
-                } catch (e: Exception) {
-                    LogHelper.log("toObject: ", e.localizedMessage, "MoshiHelper")
-                    null
-                }
-            } else {
-                null
-            }
+            val errorModel = parseErrorModel(throwable.response()?.errorBody()?.string())
             // Here target and first must be no-argument functions. EC0001 runs target, while
             // EC0002 and EC0003 both run first. A null or unlisted code runs neither.
-            when (h?.code) {
+            when (errorModel?.code) {
                 "EC0001" -> (target as () -> Unit).invoke()
-                "EC0002" -> (first as () -> Unit).invoke()
-                "EC0003" -> (first as () -> Unit).invoke()
+                "EC0002", "EC0003" -> (first as () -> Unit).invoke()
             }
             // Shown for every HttpException, including unknown codes, after any code callback has run.
-            BaseViewModel.showErrorMessageFromJava(viewModelClass.cast(second), false, h?.message, 0, 0, 13)
+            BaseViewModel.showErrorMessageFromJava(viewModelClass.cast(second), false, errorModel?.message, 0, 0, 13)
         }
         // Non-HTTP throwables reach only this log line and show no message; with the empty prefix
         // used by selector 1, the line starts with " ---".
         AppLogger.e("$logPrefix ---$throwable")
-        return Unit
+    }
+
+    /**
+     * Parses an HTTP error body. A missing or empty body gives null without parsing, and a body
+     * that doesn't parse is logged and gives null too; handleError then runs no code callback and
+     * shows a null message.
+     */
+    private fun parseErrorModel(errorBody: String?): BuyItemErrorModel? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MoshiHelper.moshiHelper.adapter(BuyItemErrorModel::class.java).fromJson(errorBody)
+        } catch (e: Exception) {
+            LogHelper.log("toObject: ", e.localizedMessage, "MoshiHelper")
+            null
+        }
     }
 
     /**
@@ -134,17 +134,14 @@
             4 -> {
                 val surface = arg as Surface
                 val newGoLiveActivity = target as NewGoLiveActivity
-                if (newGoLiveActivity.isMuted.not()) {
+                if (!newGoLiveActivity.isMuted) {
                     val livePlayerManager = newGoLiveActivity.createLivePlayer()
                     newGoLiveActivity.livePlayer = livePlayerManager
                     livePlayerManager.setSurface(surface)
                     // Picks the play URL: second when it is non-empty, otherwise first, so a null
                     // or "" second falls back to first.
-                    var str = second as String?
-                    if (str == null || str.length <= 0) {
-                        str = first as String?
-                    }
-                    newGoLiveActivity.livePlayer?.setPlayUrl(str)
+                    val playUrl = (second as String?).takeUnless { it.isNullOrEmpty() } ?: first as String?
+                    newGoLiveActivity.livePlayer?.setPlayUrl(playUrl)
                     newGoLiveActivity.livePlayer?.play()
                     // Set only after play has started, so the player is already running when the
                     // flag turns true.
@@ -188,11 +185,8 @@
                 val id = first as String
                 // Exactly 100 is reported as 98 while isUploading stays true, so 100.0 becomes
                 // 98.0 and 42.5 passes through. Each update is a copy with the id from first.
-                if (progress == 100.0f) {
-                    callback.invoke(model.copy(id = id, isUploading = true, progress = 98.0f))
-                } else {
-                    callback.invoke(model.copy(id = id, isUploading = true, progress = progress))
-                }
+                val shownProgress = if (progress == 100.0f) 98.0f else progress
+                callback.invoke(model.copy(id = id, isUploading = true, progress = shownProgress))
             }
             16 -> {
                 val token = arg as String
@@ -208,22 +202,20 @@
                 (authClient as CaptchaManager2).startCaptcha(activity, scope, token, CallbackInvoker(action, 18))
             }
             23 -> {
-                val channelBrowserObj = arg as ChannelInformModel?
-                val urlMiniApp = channelBrowserObj?.miniAppUrl
+                val channelInform = arg as ChannelInformModel?
                 // Selectors 23 and 25 share this rule: a null model or a null or empty miniAppUrl
                 // does nothing, and otherwise the apply step is launched with the fragment, the
                 // model and first and second.
-                if (urlMiniApp != null && urlMiniApp.length != 0) {
+                if (channelInform != null && !channelInform.miniAppUrl.isNullOrEmpty()) {
                     val fragment = target as FeedCreatePostDialogFragment
-                    ViewModelUtils.launch(fragment, ChannelInfoApplier(fragment, channelBrowserObj, first as String?, second as String?, null))
+                    ViewModelUtils.launch(fragment, ChannelInfoApplier(fragment, channelInform, first as String?, second as String?, null))
                 }
             }
             25 -> {
-                val channelBrowserObj2 = arg as ChannelInformModel?
-                val urlMiniApp2 = channelBrowserObj2?.miniAppUrl
-                if (urlMiniApp2 != null && urlMiniApp2.length != 0) {
+                val channelInform = arg as ChannelInformModel?
+                if (channelInform != null && !channelInform.miniAppUrl.isNullOrEmpty()) {
                     val fragment = target as EditPostFragment
-                    ViewModelUtils.launch(fragment, ApplyChannelInformAction(fragment, channelBrowserObj2, first as String?, second as String?, null))
+                    ViewModelUtils.launch(fragment, ApplyChannelInformAction(fragment, channelInform, first as String?, second as String?, null))
                 }
             }
             26 -> {
@@ -255,16 +247,21 @@
                     val text: AppCompatEditText = second as PinView
                     // Only these two purposes verify, each with its own dialog and field callback
                     // numbers; any other purpose does nothing.
-                    if (purpose == "VERIFY_TO_RESET_PASSWORD") {
-                        fragment.getViewModel().verifyCode(text.text.toString(), ConfirmDialogAction(fragment, 2), PasswordFieldCallback(fragment, binding, 0))
-                    } else if (purpose == "VERIFY_TO_CREATE_PASSWORD") {
-                        fragment.getViewModel().verifyCode(text.text.toString(), ConfirmDialogAction(fragment, 3), PasswordFieldCallback(fragment, binding, 1))
+                    when (purpose) {
+                        "VERIFY_TO_RESET_PASSWORD" -> fragment.getViewModel().verifyCode(
+                            text.text.toString(),
+                            ConfirmDialogAction(fragment, 2),
+                            PasswordFieldCallback(fragment, binding, 0)
+                        )
+                        "VERIFY_TO_CREATE_PASSWORD" -> fragment.getViewModel().verifyCode(
+                            text.text.toString(),
+                            ConfirmDialogAction(fragment, 3),
+                            PasswordFieldCallback(fragment, binding, 1)
+                        )
                     }
                 }
             }
-            // Returns handleError's Unit directly, unlike selector 1, which falls through to the
-            // final return.
-            28 -> return handleError(arg, MiniGameViewModel::class.java, "MiniGameViewModel")
+            28 -> handleError(arg, MiniGameViewModel::class.java, "MiniGameViewModel")
             else -> ((target as MiniGameViewModel2).socketHolder as BaseSocketClient).connect(first as String, arg as String, SharedPrefsStore.getBoolean("ENABLE_FORCE_IPV4_SOCKET", false), second as String)
         }
         return Unit
